The runnable picks its behaviour from a one-byte kind and two untyped objects, and nothing checks that the objects fit the kind. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside run() on whatever executor or handler picks it up. By then the code that built the task is gone. Mismatches should be caught where the task is built, with a message naming the kind and the offending type. Callers should also have a typed way to build each kind, so the compiler rejects wrong pairings. Correctly paired tasks must behave exactly as today.

Today every instance is built from a byte kind plus two plain Objects, and run() switches on the kind and casts target and argument to whatever that branch needs. The header comment says the weakness outright: the kind and the object types must agree when the instance is built, because a mismatch shows up only as a ClassCastException inside run(). The four-argument constructor and the three-argument "generic two-value dispatch" constructor store whatever they are given. Only the kind-12 and kind-13 constructors are typed, and they cover two of the thirty branches.

The cost of the late failure comes from how the class is used. All three fields are final precisely so an instance can be built on one thread and run later by an executor or handler. The stack trace of the ClassCastException therefore points into run() on some worker or main-looper thread, and says nothing about who built the bad task. It also fails without the kind number, so the reader has to map a cast site back to a case label by hand.

There are two complementary things to do. The first is to make the existing untyped constructors fail fast. I want a table of the target and argument types that each branch of run() actually casts to, indexed by kind. Both generic constructors consult it before storing anything. The second is to offer one typed static factory per kind, so that new callers cannot get the pairing wrong in the first place: the factory signature carries the types and the factory supplies the kind byte.

I prefer a table plus a single checking helper over a second switch that mirrors run(). A second switch of thirty instanceof pairs would be just as long and much easier to let drift from run(). A table with one row per kind, commented with the kind number, reads side by side with the case labels. It is also cheap to consult, which matters because these runnables are built on hot paths such as gesture handling and widget updates. I also considered replacing the untyped constructors entirely. That would break every existing caller of the byte-based constructors, and those constructors are public, so they stay and gain the check.

The table rows follow the casts exactly. Kind 0 is ScopeHolder and WorkspaceFlags, kinds 1 and 2 share FutureHolder with ListenableFuture and ResultValue, kind 17 is Context and Intent, and so on. Kind 18 casts its target to com.android.launcher3.WorkspaceOverlay before assigning it to a View, so the row uses the overlay type rather than View. Kind 10 casts its target to List and kind 23 its argument to ArrayList. The rows use those container types and do not look inside: the elements are still cast to ResultListener or NotificationEntry one by one in run(). Likewise the default branch casts target to ServicePair and argument to ServiceConnection, and only later reaches into holder.first as a ServiceBinding. The check covers the outer casts and leaves the inner ones to run(), because walking collections at construction time would change cost and timing for no benefit the casts do not already give.

Null needs care. A Java cast lets null through, and some branches plausibly receive null on purpose. Kind 2 passes its argument straight to done, and kind 1 itself calls done(null). So the helper treats null as acceptable and only rejects a non-null value that is not an instance of the expected class. That keeps the check exactly as strict as the casts in run() and no stricter. Every pairing that works today still constructs. Every pairing that the check rejects would have thrown ClassCastException at its first cast in run(). The only change for a correct caller is a table lookup.

The default row needs a rule for which kinds reach it. The switch is on a byte, so values 29 through 127 and every negative byte fall to the default branch. The helper maps any kind that is negative or at least 29 to the last row and uses the kind itself as the row index otherwise. The same rule goes into the field documentation. The typed factory for the disconnect branch has to pick some byte that is not 0 through 28. I use 29, the first free value, held in a named constant so it is not a bare number.

Two examples make the behaviour concrete. A caller that builds kind 17 with the Intent and Context swapped gets an IllegalArgumentException from the constructor today's code does not raise. The message reads "TaskRunnable kind 17 expects a android.content.Context as target but got android.content.Intent", and the stack trace points at the caller. With the present lines the same construction succeeds, and the later run() fails casting the Intent to Context on whatever thread runs it. A caller that builds kind (byte) -1 with a ServicePair and a ServiceConnection maps to the default row, passes, and behaves exactly as before. The same kind with a String target is rejected up front, naming ServicePair.

The exception type changes from ClassCastException at run time to IllegalArgumentException at construction time. Both are unchecked, and nothing reasonable catches the late ClassCastException around an executor's run. The change is visible only to code that was already broken, and the task explicitly asks for it. The message names the role, "target" or "argument", so a swapped pair is obvious at a glance.

The kind-12 and kind-13 constructors keep their current shape. Their parameter types already fix the pairing, so they do not need the check. Kind 13's constructor also takes a FailureSource it never stores, so I do not want its factory to invent one. The kind-13 factory instead goes through the generic constructor with the callback and throwable. The result is the same target and argument as the existing constructor produces. The kind-12 factory simply delegates to the existing typed constructor.

Every factory except the kind-12 one is a one-line delegation to the three-argument constructor with the matching byte. Running the check again on already typed values is redundant but harmless. It keeps a single construction path instead of adding a private unchecked constructor whose signature would collide with the public (Object, Object, byte) one. Factory names describe what the branch does, such as mirroring a finished future, finishing a drop or finishing a job, so call sites read as intent rather than as a magic number. Raw List, ArrayList, Callable, LongSparseArray and ListenableFuture stay raw in the signatures, matching how run() already treats them.

The comments have to follow. The header currently says a mismatch shows up only inside run(), which becomes false, so it now describes the construction-time check and the typed factories. The four-argument constructor's doc no longer just warns the caller to pair types correctly. The class-level doc gains a sentence about how instances are best built, and the target field's doc mentions the check. Nothing inside run() changes: every case label, cast and step stays as it is, so the order of side effects within each branch is untouched.

A test should pin down several things. For every kind from 0 to 28, a correctly typed pair constructs and behaves as before. For a sample of kinds, a wrong target and a wrong argument each throw IllegalArgumentException with the kind number and the expected class name in the message. Null target and null argument are accepted by the constructors. Negative kinds and kinds above 28 are validated against the ServicePair and ServiceConnection row. Each factory produces the kind byte of the branch whose name it carries, which can be checked through the public taskKind field, and the disconnect factory yields 29. It is also worth asserting that the table has exactly thirty rows, so adding a branch to run() without a row fails loudly instead of silently validating against the default row.

@@ -4,8 +4,10 @@
  * types it expects and does a single step, such as completing a future, forwarding a click,
  * writing a non-fatal error report, firing a gesture action or reporting a service disconnect. All
  * three fields are final, so an instance can be built on one thread and run later by any executor
- * or handler. The kind and the object types must agree when the instance is built, because a
- * mismatch shows up only as a ClassCastException inside run().
+ * or handler. The kind and the object types must agree. Both generic constructors check them
+ * against the types run() casts to and reject a mismatch with an IllegalArgumentException when the
+ * instance is built, so the failure points at the caller rather than at whichever thread runs the
+ * task. The typed static factories let the compiler enforce the pairing instead.
  */
 package hype;
 
@@ -50,29 +52,82 @@
 import projekt.launcher.views.qsb.AllAppsQsbLayout;
 
 /**
- * Each instance runs exactly one branch of the switch in run(), chosen by taskKind.
+ * Each instance runs exactly one branch of the switch in run(), chosen by taskKind. Prefer the
+ * typed static factories at the end of the class; they supply the matching kind byte themselves.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(): values 0 through 28 have their own branch, and every other byte
-     * value falls to the default branch.
+     * value, negative ones included, falls to the default branch.
      */
     public final byte taskKind;
     /**
      * Receiver of the action. Each branch casts it to its own type, for example a future holder
-     * for kind 1 or a Context for kind 17.
+     * for kind 1 or a Context for kind 17. The generic constructors check it against that type
+     * before storing it.
      */
     public final Object target;
     /**
-     * Payload for the action, cast per branch just like target.
+     * Payload for the action, cast per branch and checked at construction just like target.
      */
     public final Object argument;
 
     /**
-     * Stores the kind and both objects exactly as given; the caller must pair the kind with
-     * matching object types.
+     * Row of EXPECTED_TYPES used for every kind outside 0 through 28, which all reach the default
+     * branch of run().
+     */
+    private static final int DEFAULT_ROW = 29;
+    /**
+     * Kind used by the typed factory for the default branch; any byte outside 0 through 28 would
+     * do, and this is the first free value.
+     */
+    private static final byte DISCONNECT_KIND = 29;
+    /**
+     * The target and argument types each branch of run() casts to, indexed by kind, with the
+     * default branch in the last row. Only the outer casts are listed; elements of lists and
+     * members reached through a value are still cast inside run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ScopeHolder.class, WorkspaceFlags.class},                              // 0
+            {FutureHolder.class, ListenableFuture.class},                           // 1
+            {FutureHolder.class, ResultValue.class},                                // 2
+            {AllAppsQsbLayout.class, View.class},                                   // 3
+            {UpdateTarget.class, LongSparseArray.class},                            // 4
+            {ExecutorHolder.class, Runnable.class},                                 // 5
+            {AppInfoBottomSheet.class, LauncherItem.class},                         // 6
+            {ViewHolderHost.class, ViewTarget.class},                               // 7
+            {ButtonDropTarget.class, DragObject.class},                             // 8
+            {WorkScheduler.class, UUID.class},                                      // 9
+            {List.class, ResultEvent.class},                                        // 10
+            {CrashReporter.class, ListenerList.class},                              // 11
+            {CrashReporter.class, Exception.class},                                 // 12
+            {FailureCallback.class, Throwable.class},                               // 13
+            {Callable.class, TaskCompletion.class},                                 // 14
+            {DoubleTapGesture.class, PointF.class},                                 // 15
+            {TwoFingerGesture.class, PointF.class},                                 // 16
+            {Context.class, Intent.class},                                          // 17
+            {com.android.launcher3.WorkspaceOverlay.class, Workspace.class},        // 18
+            {JobInfoSchedulerService.class, JobParameters.class},                   // 19
+            {LauncherWidgetView.class, RemoteViews.class},                          // 20
+            {LauncherWidgetView.class, AppWidgetProviderInfo.class},                // 21
+            {FolderManager.class, FolderInfo.class},                                // 22
+            {PopupContainerWithArrow.class, ArrayList.class},                       // 23
+            {AppContainer.class, LauncherItem.class},                               // 24
+            {ListenerRegistry.class, ListenerMessage.class},                        // 25
+            {UploadTask.class, CountDownLatch.class},                               // 26
+            {ScopeContext.class, Typeface.class},                                   // 27
+            {ServiceConnection.class, ComponentPair.class},                         // 28
+            {ServicePair.class, ServiceConnection.class},                           // default
+    };
+
+    /**
+     * Stores the kind and both objects exactly as given, after checking that each non-null object
+     * has the type the kind's branch casts it to.
+     *
+     * @throws IllegalArgumentException if target or argument does not match the kind
      */
     public TaskRunnable(byte taskKind, int dummy, Object target, Object argument) {
+        checkTypes(taskKind, target, argument);
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
@@ -95,12 +150,34 @@
         this.argument = exception;
     }
 
-    // Generic two-value dispatch
+    // Generic two-value dispatch; throws IllegalArgumentException when the objects do not match
+    // the kind, exactly as the four-argument constructor does.
     public TaskRunnable(Object target, Object argument, byte taskKind) {
         // The kind comes last here, while the four-argument constructor takes it first.
+        checkTypes(taskKind, target, argument);
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks target and argument against the row of EXPECTED_TYPES for the kind, so a mismatch is
+     * reported where the task is built instead of as a ClassCastException inside run().
+     */
+    private static void checkTypes(byte taskKind, Object target, Object argument) {
+        int row = (taskKind >= 0 && taskKind < DEFAULT_ROW) ? taskKind : DEFAULT_ROW;
+        Class<?>[] expected = EXPECTED_TYPES[row];
+        checkType(taskKind, "target", expected[0], target);
+        checkType(taskKind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(byte taskKind, String role, Class<?> expected, Object value) {
+        // A null passes, exactly as the cast in run() lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + taskKind + " expects a "
+                    + expected.getName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -506,4 +583,157 @@
                 return;
         }
     }
+
+    /** Kind 0: resets the holder's running work and applies the flags. */
+    public static TaskRunnable resetWorkspaceState(ScopeHolder holder, WorkspaceFlags flags) {
+        return new TaskRunnable(holder, flags, (byte) 0);
+    }
+
+    /** Kind 1: mirrors the outcome of a finished future into the holder. */
+    public static TaskRunnable mirrorFuture(FutureHolder holder, ListenableFuture future) {
+        return new TaskRunnable(holder, future, (byte) 1);
+    }
+
+    /** Kind 2: completes the holder with the given value. */
+    public static TaskRunnable completeFuture(FutureHolder holder, ResultValue value) {
+        return new TaskRunnable(holder, value, (byte) 2);
+    }
+
+    /** Kind 3: replays a click on the search layout. */
+    public static TaskRunnable replayQsbClick(AllAppsQsbLayout layout, View clickedView) {
+        return new TaskRunnable(layout, clickedView, (byte) 3);
+    }
+
+    /** Kind 4: hands the sparse array of updates to the updater. */
+    public static TaskRunnable applySparseUpdates(UpdateTarget target, LongSparseArray updates) {
+        return new TaskRunnable(target, updates, (byte) 4);
+    }
+
+    /** Kind 5: runs the runnable, then schedules the holder's next work. */
+    public static TaskRunnable runThenScheduleNext(ExecutorHolder holder, Runnable runnable) {
+        return new TaskRunnable(holder, runnable, (byte) 5);
+    }
+
+    /** Kind 6: opens the system details page for the item and closes the sheet. */
+    public static TaskRunnable openAppDetails(AppInfoBottomSheet sheet, LauncherItem item) {
+        return new TaskRunnable(sheet, item, (byte) 6);
+    }
+
+    /** Kind 7: attaches the view target to the holder's listener. */
+    public static TaskRunnable attachViewListener(ViewHolderHost holder, ViewTarget viewTarget) {
+        return new TaskRunnable(holder, viewTarget, (byte) 7);
+    }
+
+    /** Kind 8: completes the drop, ends the drag and returns to the default state. */
+    public static TaskRunnable finishDrop(ButtonDropTarget dropTarget, DragObject dragInfo) {
+        return new TaskRunnable(dropTarget, dragInfo, (byte) 8);
+    }
+
+    /** Kind 9: cancels the work with the given id. */
+    public static TaskRunnable cancelWork(WorkScheduler scheduler, UUID id) {
+        return new TaskRunnable(scheduler, id, (byte) 9);
+    }
+
+    /** Kind 10: delivers the event payload to every listener in the list. */
+    public static TaskRunnable dispatchResult(List listeners, ResultEvent event) {
+        return new TaskRunnable(listeners, event, (byte) 10);
+    }
+
+    /** Kind 11: adds the listeners to the crash reporter. */
+    public static TaskRunnable addCrashListeners(CrashReporter reporter, ListenerList listeners) {
+        return new TaskRunnable(reporter, listeners, (byte) 11);
+    }
+
+    /** Kind 12: writes a non-fatal error report. */
+    public static TaskRunnable recordNonFatal(CrashReporter reporter, Exception error) {
+        return new TaskRunnable(reporter, error);
+    }
+
+    /** Kind 13: passes the failure to the callback. */
+    public static TaskRunnable notifyFailure(FailureCallback callback, Throwable failure) {
+        return new TaskRunnable(callback, failure, (byte) 13);
+    }
+
+    /** Kind 14: calls the task and reports its result or exception to the completion. */
+    public static TaskRunnable callInto(Callable task, TaskCompletion completion) {
+        return new TaskRunnable(task, completion, (byte) 14);
+    }
+
+    /** Kind 15: performs the configured double-tap action at the point. */
+    public static TaskRunnable doubleTap(DoubleTapGesture gesture, PointF point) {
+        return new TaskRunnable(gesture, point, (byte) 15);
+    }
+
+    /** Kind 16: performs the configured two-finger double-tap action at the point. */
+    public static TaskRunnable twoFingerDoubleTap(TwoFingerGesture gesture, PointF point) {
+        return new TaskRunnable(gesture, point, (byte) 16);
+    }
+
+    /** Kind 17: starts the activity from the context. */
+    public static TaskRunnable startActivity(Context context, Intent intent) {
+        return new TaskRunnable(context, intent, (byte) 17);
+    }
+
+    /** Kind 18: hides the overlay and clears the workspace flag. */
+    public static TaskRunnable hideWorkspaceOverlay(
+            com.android.launcher3.WorkspaceOverlay overlay, Workspace workspace) {
+        return new TaskRunnable(overlay, workspace, (byte) 18);
+    }
+
+    /** Kind 19: finishes the job without rescheduling it. */
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(service, params, (byte) 19);
+    }
+
+    /** Kind 20: pushes the remote views into the widget view. */
+    public static TaskRunnable updateWidgetViews(LauncherWidgetView view, RemoteViews views) {
+        return new TaskRunnable(view, views, (byte) 20);
+    }
+
+    /** Kind 21: applies the provider info to the widget view. */
+    public static TaskRunnable applyWidgetProviderInfo(
+            LauncherWidgetView view, AppWidgetProviderInfo info) {
+        return new TaskRunnable(view, info, (byte) 21);
+    }
+
+    /** Kind 22: posts the folder work to the manager's executor. */
+    public static TaskRunnable postFolderTask(FolderManager manager, FolderInfo folderInfo) {
+        return new TaskRunnable(manager, folderInfo, (byte) 22);
+    }
+
+    /** Kind 23: shows the notifications in the popup's main view and footer. */
+    public static TaskRunnable showNotifications(
+            PopupContainerWithArrow popup, ArrayList notifications) {
+        return new TaskRunnable(popup, notifications, (byte) 23);
+    }
+
+    /** Kind 24: queues an update for the item on the model. */
+    public static TaskRunnable queueItemUpdate(AppContainer container, LauncherItem item) {
+        return new TaskRunnable(container, item, (byte) 24);
+    }
+
+    /** Kind 25: delivers the message to every registered listener under the lock. */
+    public static TaskRunnable broadcastMessage(ListenerRegistry registry, ListenerMessage msg) {
+        return new TaskRunnable(registry, msg, (byte) 25);
+    }
+
+    /** Kind 26: uploads at the highest priority, then counts the latch down. */
+    public static TaskRunnable uploadHighestPriority(UploadTask task, CountDownLatch latch) {
+        return new TaskRunnable(task, latch, (byte) 26);
+    }
+
+    /** Kind 27: applies the typeface through the context. */
+    public static TaskRunnable applyTypeface(ScopeContext context, Typeface typeface) {
+        return new TaskRunnable(context, typeface, (byte) 27);
+    }
+
+    /** Kind 28: connects the service connection using the component pair. */
+    public static TaskRunnable connectService(ServiceConnection connection, ComponentPair pair) {
+        return new TaskRunnable(connection, pair, (byte) 28);
+    }
+
+    /** Default branch: reports a disconnect for the pair's component to the connection. */
+    public static TaskRunnable reportDisconnect(ServicePair pair, ServiceConnection connection) {
+        return new TaskRunnable(pair, connection, DISCONNECT_KIND);
+    }
 }
